The merchant account screen repeats itself in the code that builds its title bar and section headers. The rule for offering Edit sits inside a separate check for a missing entity, so the "no actions" result is written twice. Each of the three section headers also spells out the same two empty arguments. Please simplify this so that the Edit rule reads as one decision and the shape of a title-only section is stated once. Nothing on screen may change: same titles, same section order, and Edit offered for the same three statuses with the same click event.

Body does two small jobs in a longer way than they need. It decides whether the title bar gets an Edit action, and it builds sections whose headers carry only a title. Both are correct today, so this is purely about making the code state each rule once. The risk to avoid is changing what the user sees while tidying.

The Edit decision is currently two nested conditions. The outer one checks that entity is not null, and the inner one compares entity.merchantAccount.status with NEEDS_ONBOARDING, MISSING_INFORMATION and ACTIVE in a chain of three equality tests. Each condition has its own else branch, and both of those branches return emptyList(). A reader has to look at two exits to learn that they mean the same thing, and the actual rule is a long line in the middle.

The cause is that the null check is treated as a separate case, although it is not one. A missing entity has no status, and having no status is just another way of not being in the three editable ones. If I read the status with safe calls, as viewState.entity?.merchantAccount?.status, a null entity yields a null status. A when over that value can list the three statuses in one branch and send everything else, null included, to else. The result is a single boolean, isEditable, and navigationActions then has one condition and one empty fallback.

Two inputs show that the result holds. With an entity whose status is ACTIVE, the present code passes the null check, matches the third comparison and returns a list holding one NavigationAction.Text. In the new form the when matches ACTIVE, isEditable is true, and the same one-element list is built. With a null entity, the present code goes to the outer else and returns an empty list. In the new form the status is null, the when falls to else, isEditable is false, and the list is again empty. An entity with any status outside the three also ends with an empty list in both forms.

I considered testing membership in a collection of statuses instead of using a when. That is equally short, but it either creates a collection on every composition or needs a constant elsewhere in the class, which moves the rule away from the only place that uses it. The when keeps the three names one per line next to the decision. I keep else rather than naming the remaining statuses, because the present condition also treats anything it does not name as not editable.

The local entity exists so that the null check can smart-cast it, and its comment says exactly that. Once the null check is gone, the local would have a single use and the comment would be false. I therefore drop both and read viewState.entity directly, which is also how the business section reaches the company. The comments on the two else branches go for the same reason, and a short remark on the when explains where a null entity ends up.

The Edit action itself must stay as it is. It still takes its text from module_merchant_account_navigation_action_edit, and its callback is still wrapped in remember(this), so recompositions of one view instance share a callback and a new instance gets its own. The call to remember is already inside a conditional branch today, so having it under one condition instead of two raises no new concern. The view model reacts to ClickedEditNavigationButton, and the callback keeps sending that same event.

The second repetition is in the sections. Verification status, personal information and business information each create a ListSection whose ListSectionHeader receives a stringResource title followed by null and null. Only the string resource differs. Positional nulls say nothing about what they leave out, and three copies make a reader compare them to be sure that none is special. A small private helper, titledSection, can take the resource id and the items and hold that header shape in one place.

Giving the two nullable arguments defaults in ListSectionHeader itself would also shorten the calls. That class is a shared list component, though, and it probably serves other screens, so changing its signature for the sake of this one is a wider step than the problem calls for. A private function in this view has no effect outside it. I pass the resource id rather than a resolved string so that the stringResource call is not repeated at each site either. This means the helper has to be @Composable, which is fine because all three calls already happen during composition.

There is one small difference in evaluation order. Today the header title is resolved before the items list is created, while with the helper the list is created first, as an argument. That list only holds composable lambdas and runs none of them, so the order cannot be observed. I keep the explicit listOf<@Composable () -> Unit> at every call, since it states the element type plainly and leaves the rows alone. The helper's items parameter has that same list type, so the lists pass straight through.

The surrounding structure stays put. The first two sections are still given to mutableListOf in their present order, and the business section is still added through sections.add inside the let on company, so it appears last and only when there is a company. The rows inside each section are not part of this. The constructor and Event keep their form, so the module that creates the view with its state and view model needs no change.

A test worth having would render the view for each of the three editable statuses, for one other status and for a null entity. It should check that Edit appears in the first three cases only, and that tapping it delivers ClickedEditNavigationButton once. The null entity deserves its own case, because it now relies on the else branch of the when rather than on a check of its own. A second test can pin the section titles and their order, with and without a company, to guard against a resource id being passed to the wrong section.

@@ -39,34 +39,26 @@
         // title follows locale changes on recomposition.
         val title = stringResource(R.string.module_merchant_account_navigation_title)
 
-        // Reading entity into a local lets the null check below smart-cast it. Every later use of
-        // viewState.entity re-reads the property and null-chains instead.
-        val entity = viewState.entity
+        // Editing is only offered while the account can still be completed or is active. A null
+        // entity gives a null status, which falls to else like any other status.
+        val isEditable = when (viewState.entity?.merchantAccount?.status) {
+            MerchantAccount.Status.NEEDS_ONBOARDING,
+            MerchantAccount.Status.MISSING_INFORMATION,
+            MerchantAccount.Status.ACTIVE -> true
+            else -> false
+        }
         // The result is a list even when empty, so NavigationContent always gets an actions value.
-        // A null entity means no Edit button.
-        val navigationActions = if (entity != null) {
-            // Only three statuses offer Edit. For example, an entity whose status is ACTIVE gets
-            // the button, while any status outside NEEDS_ONBOARDING, MISSING_INFORMATION and
-            // ACTIVE falls to the empty list.
-            val status = entity.merchantAccount.status
-
-            // Editing is only offered while the account can still be completed or is active
-            if (status == MerchantAccount.Status.NEEDS_ONBOARDING || status == MerchantAccount.Status.MISSING_INFORMATION || status == MerchantAccount.Status.ACTIVE) {
-                // remember(this) keys the click lambda on this view instance. Recompositions of
-                // the same view reuse one callback object, and a new view instance gets a fresh
-                // one bound to its own listener.
-                listOf(
-                    NavigationAction.Text(
-                        stringResource(R.string.module_merchant_account_navigation_action_edit),
-                        remember(this) { { listener.onEvent(Event.ClickedEditNavigationButton) } }
-                    )
-                )
-            } else {
-                // The status is not editable here, so no action is shown.
-                emptyList()
-            }
+        val navigationActions = if (isEditable) {
+            // remember(this) keys the click lambda on this view instance. Recompositions of the
+            // same view reuse one callback object, and a new view instance gets a fresh one bound
+            // to its own listener.
+            listOf(
+                NavigationAction.Text(
+                    stringResource(R.string.module_merchant_account_navigation_action_edit),
+                    remember(this) { { listener.onEvent(Event.ClickedEditNavigationButton) } }
+                )
+            )
         } else {
-            // No entity is loaded, so there is no status to check and no action.
             emptyList()
         }
 
@@ -74,12 +66,8 @@
         // sections. The display order is verification status, personal information, then business
         // information when present.
         val sections = mutableListOf(
-            ListSection(
-                header = ListSectionHeader(
-                    stringResource(R.string.module_merchant_account_verification_status),
-                    null,
-                    null
-                ),
+            titledSection(
+                titleRes = R.string.module_merchant_account_verification_status,
                 items = listOf<@Composable () -> Unit>(
                     {
                         // The status item gets the whole nullable entity rather than a status
@@ -90,12 +78,8 @@
                     }
                 )
             ),
-            ListSection(
-                header = ListSectionHeader(
-                    stringResource(R.string.module_merchant_account_section_title_personal_information),
-                    null,
-                    null
-                ),
+            titledSection(
+                titleRes = R.string.module_merchant_account_section_title_personal_information,
                 items = listOf<@Composable () -> Unit>(
                     {
                         // Each personal field is reached through a safe-call chain. A null entity,
@@ -157,12 +141,8 @@
         // company in its item lambdas, so these rows do not re-read viewState.
         viewState.entity?.company?.let { company ->
             sections.add(
-                ListSection(
-                    header = ListSectionHeader(
-                        stringResource(R.string.module_merchant_account_section_title_business_information),
-                        null,
-                        null
-                    ),
+                titledSection(
+                    titleRes = R.string.module_merchant_account_section_title_business_information,
                     items = listOf<@Composable () -> Unit>(
                         {
                             MerchantAccountDetailListItem(
@@ -228,6 +208,16 @@
         }
     }
 
+    /**
+     * Builds a section whose header shows only a title. The other two header arguments are always
+     * null in this view.
+     */
+    @Composable
+    private fun titledSection(titleRes: Int, items: List<@Composable () -> Unit>) = ListSection(
+        header = ListSectionHeader(stringResource(titleRes), null, null),
+        items = items
+    )
+
     // endregion
 
     // region - Classes
